The badge row mapper spells out its seven column names twice, once in the list it gives to queries and once where it looks up their positions, and it states the count separately as a bare 7. Nothing but comments keeps these in agreement, so a typo or a half-finished column change compiles cleanly and only goes wrong when a badge is loaded. Each name should be written in one place, and the reported count should follow from the list. Callers must notice no difference: same names, same order, same count, and still a fresh array on every call.

The mapper has two methods that must agree on the same set of strings. `columns()` builds an array literal of "userId", "uuidM", "uuidL", "name", "local", "rowState" and "lastChanged", and `writeValue` passes the same seven literals to `cursorColumns.indexOf` to fill the position fields. It then returns a hard-coded 7, with a comment explaining that the number equals `columns().length`. The Javadoc on `columns()` likewise promises that the names are the ones `writeValue` resolves. Both comments describe a rule that the code itself does not hold.

The cause is simply that the names have no home of their own. A string literal misspelled in one method is still a valid string, so the compiler has nothing to object to. The two halves do meet at run time: the program builds its select on jiffy_nfc_badge from `columns()`, and an adapter returns whatever `writeValue` returns. A name asked for in one half and absent from the other would therefore surface only once a query result is read, far from the mistake.

I give each name a private constant with a `COLUMN_` prefix and put those constants, in the present order, into one private array, `COLUMNS`. `columns()` hands out that array's contents, `writeValue` looks up positions through the constants, and the return value becomes `COLUMNS.length`. A misspelled constant name is then a compile error, and a changed column name is changed once for both methods.

The duplication also suggests a more compact form: loop over the array and store positions in an int array. I decide against it. The seven position fields are public, so other code may read them, and they would have to stay beside the new array, which swaps one duplication for another. Reading positions by a numeric slot would also be harder to follow than a field called `uuidMColumn`. Seven plain assignments are fine once the strings they use are shared.

The one trap is array sharing. Today every call to `columns()` creates a new array, so a caller that writes into its copy harms nobody. If I returned `COLUMNS` directly, a caller setting element 0 to "id" would make every later call start with "id" as well. Returning `COLUMNS.clone()` keeps the present behaviour: after that same write, the next call still starts with "userId", exactly as the array literal gives now. A shallow copy is enough because strings are immutable.

Take a cursor whose columns come in the order the query lists them. Assuming `indexOf` gives zero-based positions, the present lines set `userIdColumn` to 0, `uuidMColumn` to 1 and so on up to `lastChangedColumn` at 6, and return 7. The new lines pass equal strings in the same sequence, so the fields get the same values, and `COLUMNS.length` is 7. For a cursor with a different order the fields follow that order in both versions, since each lookup is still by name.

This does not make every mismatch impossible. Someone adding a column still has to add the constant, list it in `COLUMNS`, and give it a field and an assignment. If the assignment is forgotten, the count goes up without a position behind it. What disappears is the second spelling of each name and the hand-kept number, and the comment above the return says what the length stands for. The header comment and the Javadoc need new wording too, so that they point at the constants as the source of the names.

A test should pin the exact contents and order of `columns()`, since queries are built from it. It should check that two calls return distinct arrays and that altering one leaves the next untouched. With a cursor offering the columns in shuffled order, it should check that every position field matches its name and that `writeValue` returns `columns().length`.

@@ -1,8 +1,9 @@
 /*
- * Maps one cursor row to an NfcBadge that starts with an empty links list. writeValue caches the
- * position of each of the seven named columns. parseValue reads those positions to set the user
- * id, the UUID rebuilt from uuidM and uuidL, the name, the local flag, the row state and the
- * last-changed time. writeValue must run first for the cursor layout.
+ * Maps one cursor row to an NfcBadge that starts with an empty links list. The COLUMN_ constants
+ * hold the column names: columns() lists them and writeValue caches the position of each one.
+ * parseValue reads those positions to set the user id, the UUID rebuilt from uuidM and uuidL, the
+ * name, the local flag, the row state and the last-changed time. writeValue must run first for the
+ * cursor layout.
  */
 package app.db;
 
@@ -20,6 +21,20 @@
 import java.util.UUID;
 
 public final class GroupRowMapper extends MapSupport {
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UUID_M = "uuidM";
+    private static final String COLUMN_UUID_L = "uuidL";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_LOCAL = "local";
+    private static final String COLUMN_ROW_STATE = "rowState";
+    private static final String COLUMN_LAST_CHANGED = "lastChanged";
+
+    // Every column that writeValue resolves, in the order that columns() reports.
+    private static final String[] COLUMNS = {
+        COLUMN_USER_ID, COLUMN_UUID_M, COLUMN_UUID_L, COLUMN_NAME, COLUMN_LOCAL,
+        COLUMN_ROW_STATE, COLUMN_LAST_CHANGED
+    };
+
     public int lastChangedColumn;
     public int localColumn;
     public int nameColumn;
@@ -28,10 +43,10 @@
     public int uuidLColumn;
     public int uuidMColumn;
     /**
-     * Returns a new array holding the same seven names that writeValue resolves.
+     * Returns a new array holding the names in COLUMNS, so callers may change their copy.
      */
     public final String[] columns() {
-        return new String[]{"userId", "uuidM", "uuidL", "name", "local", "rowState", "lastChanged"};
+        return COLUMNS.clone();
     }
 
     @Override
@@ -55,14 +70,14 @@
     @Override
     public final int writeValue(m_2 cursorReader) {
         CursorColumns cursorColumns = cursorReader.d();
-        this.userIdColumn = cursorColumns.indexOf("userId");
-        this.uuidMColumn = cursorColumns.indexOf("uuidM");
-        this.uuidLColumn = cursorColumns.indexOf("uuidL");
-        this.nameColumn = cursorColumns.indexOf("name");
-        this.localColumn = cursorColumns.indexOf("local");
-        this.rowStateColumn = cursorColumns.indexOf("rowState");
-        this.lastChangedColumn = cursorColumns.indexOf("lastChanged");
-        // 7 is the count of positions resolved above and equals columns().length.
-        return 7;
+        this.userIdColumn = cursorColumns.indexOf(COLUMN_USER_ID);
+        this.uuidMColumn = cursorColumns.indexOf(COLUMN_UUID_M);
+        this.uuidLColumn = cursorColumns.indexOf(COLUMN_UUID_L);
+        this.nameColumn = cursorColumns.indexOf(COLUMN_NAME);
+        this.localColumn = cursorColumns.indexOf(COLUMN_LOCAL);
+        this.rowStateColumn = cursorColumns.indexOf(COLUMN_ROW_STATE);
+        this.lastChangedColumn = cursorColumns.indexOf(COLUMN_LAST_CHANGED);
+        // One position is resolved above for each name in COLUMNS.
+        return COLUMNS.length;
     }
 }
